When an auto-number cannot be written into the Excel form, the error text is only the raw message of the underlying failure. It does not say which application, sheet or cell was involved, and it can be empty when the cause has no message. The text for a form that cannot be loaded has the same gap. Please make the errors this class words for Excel handling, and its log entry for a failed write, say what failed and for which pattern number. They should also give the sheet and cell when one was being written, so that a wrong numbering setting can be found quickly.

Two spots in this class word an Excel failure themselves. The write path catches any remaining `Exception`, logs `e.getMessage()` with an empty detail string and throws a `SystemException` carrying that same message. The load path in `getExcelFile` passes `e.getMessage()` as the parameter of `sprist.sep.W-01-047`. In both cases the reader gets whatever the underlying library says and nothing about the application being processed.

That is a poor text for this job, because the target of each write is data: `strAUTO_NO_OUTPUT_SHEET_NAME` and `strAUTO_NO_OUTPUT_CELL_POSITION` come from the auto-number entry. A likely cause of a failed write is therefore a sheet name or cell position that does not fit the form. The person who can repair that needs exactly those two values, and the code has them in hand when the call fails but drops them.

Take pattern `P001` with an entry aimed at sheet `申請書`, cell `B3`, and suppose the write throws an unchecked exception with the message `Sheet not found`. Today the `SystemException` says `Sheet not found`, and the log gets the same words plus an empty detail. With the new wording both say `Sheet not found（パターン番号：P001、シート名：申請書、セル位置：B3）`. The cause is still attached to the exception, so the stack trace loses nothing.

The second example is a load that fails with an exception that has no message, such as a bare `NullPointerException`. At present the parameter handed to `W-01-047` is null, so the message has nothing useful to show. I fall back to the exception's class name, which gives `java.lang.NullPointerException（パターン番号：P001）`. No sheet or cell appears there, because no entry is being written while the file is still loading.

To know the location inside the catch block, I keep a reference to the entry being written, `writingData`, declared ahead of the `try`. It is set just before `setCellValue` and cleared right after the call returns. The clearing matters: if producing the bytes fails later, the text must not blame the last cell, which was written without trouble. Wrapping `setCellValue` in a `try` of its own would also work, but it would add a second place that logs and wraps exceptions inside the loop, and the existing catch already does that.

The wording lives in one private method, `makeExcelErrorText`, used by both paths so that the labels cannot drift apart. I write the labels in Japanese because this text is probably shown to users next to the existing messages. I leave the issued number out: when cells are being cleared the value is null, and the sheet and cell are what identify the setting. If a stored cell position is itself null, the text prints `null` for it, which points at the gap just as well.

The exception types, the message ID and `backServiceInfo` stay as they are, so the code that draws numbers and fills the form, and the workflow code that clears it, keeps catching what it catches today. Successful writes behave the same. An exception that is already worded before it reaches the general handler, such as the `W-01-047` one, should pass through with its own text. I still have to check whether `setCellValue` throws `SystemException` itself for a bad sheet, since such an error would probably keep its present wording. The comment in `getExcelFile` that describes the message as carrying the cause's message also needs to mention the pattern number.

A test should pin down four cases: a write that fails with an unchecked exception names pattern, sheet and cell; a failure while fetching the bytes names only the pattern; a load failure yields the `W-01-047` message with the pattern number in its parameter; and a cause without a message produces its class name instead of null. With two entries where the second one fails, the text must give the second entry's cell.

@@ -655,6 +655,8 @@
 		//自クラス名、メソッド名
 		String methodName = this.getClass().getName() + ".output";
 
+		//書込中の採番データ(エラー文言用)
+		SepEntryBasicAutoNoDAOObject writingData = null;
 		//Excel作成クラス
 		MakeExcelCom excelFile = null;
 		try
@@ -686,10 +688,14 @@
 						strValue = autonoData[i].strAUTO_NO_NO;
 					}
 					//ファイルに挿入
+					// The entry is held only during the write, so that a later failure does not name
+					// a cell that was written correctly.
+					writingData = autonoData[i];
 					excelFile.setCellValue(
 						autonoData[i].strAUTO_NO_OUTPUT_SHEET_NAME,
 						autonoData[i].strAUTO_NO_OUTPUT_CELL_POSITION,
 						strValue);
+					writingData = null;
 					// The flag becomes true as soon as one cell is written, so a clear that skips
 					// every entry leaves it false.
 					blnChangeFlg = true;
@@ -709,9 +715,37 @@
 		}
 		catch (Exception e)
 		{
-			SepLogCom.getInstance().logExceptionInfo(methodName, e.getMessage(), "");
-			throw new SystemException(e.getMessage(), e);
-		}
+			String strErrorText = makeExcelErrorText(e, writingData);
+			SepLogCom.getInstance().logExceptionInfo(methodName, strErrorText, "");
+			throw new SystemException(strErrorText, e);
+		}
+	}
+
+	/**
+	 * Excelエラー文言作成
+	 * 原因の後ろにパターン番号を付加し、書込中の場合はシート名とセル位置も付加する
+	 * @param e 発生した例外
+	 * @param writingData 書込中の採番データ(書込中でない場合はnull)
+	 * @return エラー文言
+	 */
+	private String makeExcelErrorText(Exception e, SepEntryBasicAutoNoDAOObject writingData)
+	{
+		//原因のメッセージが無い場合は例外クラス名を使用する
+		String strCause = e.getMessage();
+		if (strCause == null || strCause.length() == 0)
+		{
+			strCause = e.getClass().getName();
+		}
+
+		StringBuffer sbText = new StringBuffer(strCause);
+		sbText.append("（パターン番号：").append(strPttnNo);
+		if (writingData != null)
+		{
+			sbText.append("、シート名：").append(writingData.strAUTO_NO_OUTPUT_SHEET_NAME);
+			sbText.append("、セル位置：").append(writingData.strAUTO_NO_OUTPUT_CELL_POSITION);
+		}
+		sbText.append("）");
+		return sbText.toString();
 	}
 
 	/**
@@ -726,7 +760,7 @@
 		//エクセルファイル読み込み
 		MakeExcelCom excelFile = null;
 		// A failure to load the form bytes is reported as the W-01-047 application error, which
-		// carries the cause's message.
+		// carries the cause's message followed by the pattern number.
 		try
 		{
 			//ファイルロード
@@ -736,7 +770,7 @@
 		{
 //イレギュラー
 			ExceptionCom.throwApException(
-				DataGetCom.getMessage("sprist.sep.W-01-047", e.getMessage(),null),
+				DataGetCom.getMessage("sprist.sep.W-01-047", makeExcelErrorText(e, null),null),
 					backServiceInfo);
 		}
 		// The Excel object returned here is built from the current byteFileData.
